With `useGif` on, the loading component asks Glide for the animated image again each time the loading flow emits `true`, even when this component has already put that image in the view. The request skips the memory cache, so every new loading phase repeats the disk read and GIF decode just as the user waits on other work. A component should fetch its animation once and reuse it for later loading phases. A load that failed or was cleared must still be retried. It is fine if a reused animation no longer restarts from its first frame.

The block inside `loading.collectIn` runs for every value the flow delivers. Whenever `isLoading` and `useGif` are both true it builds a full Glide request for `R.raw.ik_loading` and sends it into `progressImage`. Nothing there remembers that an earlier emission already did this. The flow is a plain `Flow<Boolean>`, so `true` can arrive many times over the life of one component: once per refresh, and also repeatedly if the source emits the same value again. Several screens construct the component with the flag set to true, so this is the usual route rather than a rare one.

What makes the repetition expensive is `skipMemoryCache(true)`. Glide normally recognises an equivalent request on the same view and reuses the finished one, but it deliberately declines to when the finished request was told to skip the memory cache. It then clears the view and starts over, so the encoded GIF comes back through the disk cache and is decoded again. The image can also go blank briefly while that happens. Nothing in this block clears the image when loading ends, so the drawable being fetched again is one the view was still holding.

The simplest alternative is to drop `skipMemoryCache(true)`. I prefer not to, because it changes what the whole app keeps in memory, and somebody chose that setting for an animated image. It would also still build a request on each emission. Putting `distinctUntilChanged` on the flow is no better: it removes repeated `true` values but does nothing for `true`, `false`, `true`, which is the ordinary pattern, and it would change how often the rest of the collector body runs.

A boolean saying the GIF was requested would cover the common case, but it goes wrong when the load fails or Glide clears the target, because the indicator would then stay empty for good. Glide already tracks that state, so I keep the target returned by `into` and ask its current request whether it is running or complete. If either holds, there is nothing to do. If there is no request yet, or it failed or was cleared, the load is issued with the same options as before. No listener is needed and there is no second copy of the state to keep in step.

Take the emissions `true`, `false`, `true` with `useGif` set, and let the image finish loading during the first phase. Under the present lines the second `true` starts another load and decodes the GIF a second time. Under the new lines `gifTarget` holds a request whose `isComplete` is true, so the second `true` returns early and the existing drawable is shown. If the first load fails instead, both `isRunning` and `isComplete` are false at the second `true`, and the image is requested again. With `useGif` false, no request is made in either version.

One visible difference follows. Today a fresh drawable starts at the first frame in each loading phase, whereas a reused one probably carries on from wherever it was. For a looping indicator I consider that acceptable, and it avoids the blank moment during a reload. The target lives in the component, so a new component bound to a recreated view begins with no target and loads for itself. The check therefore never carries over from an old view to a new one.

A test should pin down the number of loads: one after `true`, `false`, `true` once the first has completed, one after several consecutive `true` values, and a second one when the first failed or was cleared. It should also confirm that the wheel variant never asks for the image. The comment in the collector needs new wording as well, since reaching that branch no longer implies a request.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.velsario.components.R
 import com.velsario.components.base.BaseComponent
 import com.velsario.components.databinding.ComponentIkLoadingBinding
@@ -28,19 +29,19 @@
     // it rather than inflated.
     private val binding: ComponentIkLoadingBinding = ComponentIkLoadingBinding.bind(parent)
 
+    // Target of the last GIF request, kept so that its state can be checked before asking again.
+    // Stays null for the wheel variant.
+    private var gifTarget: Target<*>? = null
+
     override fun collect(
         loading: Flow<Boolean>,
         message: Flow<Resource<String>>
     ) = with<ComponentIkLoadingBinding, Unit>(binding) {
         loading.collectIn(lifecycleOwner) { isLoading ->
             if (isLoading && useGif) {
-                // The animated image is requested only when the GIF variant is about to show. The
-                // wheel variant makes no image request.
-                Glide.with(root)
-                    .load(R.raw.ik_loading)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(progressImage)
+                // Reached on every loading emission, but the image is requested only when the view
+                // does not have it yet. The wheel variant makes no image request.
+                loadGifIfNeeded()
             }
 
             // While loading, exactly one indicator is visible: the image when useGif is set,
@@ -60,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Requests the animated image unless an earlier request is still running or has completed.
+     * The request skips the memory cache, so repeating a completed one would decode the GIF again.
+     * A failed or cleared request is neither running nor complete, so it is made again.
+     */
+    private fun loadGifIfNeeded() {
+        val request = gifTarget?.request
+        if (request != null && (request.isRunning || request.isComplete)) {
+            return
+        }
+
+        gifTarget = Glide.with(binding.root)
+            .load(R.raw.ik_loading)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .into(binding.progressImage)
+    }
 }
